When no entry is selected in the area list, two actions still reach the first stored area. A double-click copies the first area's range into the waveform selection. A delete removes the first area from the chain while leaving the list model as it was. Both actions should do nothing unless an entry is actually selected.

Delete and the double-click handler work the same way. Each reads `list.getSelectedIndex()`, starts at `areaListHead.next` and follows `next` while `index > 0`. `JList` reports -1 when nothing is selected. With -1 the loop never runs, so the walk stops on the first real area rather than on nothing.

For the double-click this applies the first area's `startValue` and `endValue` to `MainFrame.waveformView` and refreshes the view, even though the user chose no entry. A mouse click can probably still arrive with no selection, for example on a disabled list where clicks do not change the selection. For delete, `model.removeAt(-1)` runs first and then the walk removes the first chain node. If the model ignores the bad index, the model and the chain drift apart, and every later index then points at the wrong node. The Del button is disabled when the selection is -1, but `handleButton` is reached through the shared action handler and should not depend on that alone. Also, the comment in the click handler says index 0 is head itself, which is wrong: index 0 is `areaListHead.next`.

I considered clamping the walk or checking `node != head`, but the simpler fix is to treat a negative index as "no entry" in both places and return before anything is touched. That leaves the positional mapping intact, so the model and the chain still line up index for index. I keep using the selected index and do not switch to the click location, because callers select an entry first and then dispatch the click.

Here is an example with two areas, A and B. Today a double-click with selection -1 sets the waveform range to A's values; after the fix it leaves the range unchanged. With selection 1, the walk moves once, reaches B and copies B's range in both versions. A delete with -1 currently unlinks A; after the fix it leaves both A and B and the model untouched. A test should check that a double-click with nothing selected keeps `startPos` and `endPos` unchanged, and that selecting index 1 still picks the second entry.

@@ -161,15 +161,18 @@
 				instance.model.add(result);
 			}
 		} else if (source == instance.deleteButton) {
-			// Delete selected item
+			// Delete selected item; without a selection (index -1) the walk below would stop on
+			// the first entry, so nothing is removed from model or chain.
 			int index = instance.list.getSelectedIndex();
-			instance.model.removeAt(index);
-			LinkedNode node = MainFrame.instance.areaListHead.next;
-			while ((node != null) && (index > 0)) {
-				node = node.next;
-				index--;
-			}
-			if (node != null) node.remove();
+			if (index >= 0) {
+				instance.model.removeAt(index);
+				LinkedNode node = MainFrame.instance.areaListHead.next;
+				while ((node != null) && (index > 0)) {
+					node = node.next;
+					index--;
+				}
+				if (node != null) node.remove();
+			}
 		} else if (source == instance.clearButton) {
 			// Confirmation dialog
 			int result = JOptionPane.showConfirmDialog(
@@ -222,8 +225,10 @@
 		
 		public void mouseClicked(MouseEvent e) {
 			if (e.getClickCount() == 2) {
-				// This uses the same positional walk as delete, so index 0 is head itself.
+				// This uses the same positional walk as delete, so index 0 is the node after head.
+				// Without a selection (index -1) no range is copied.
 				int index = instance.list.getSelectedIndex();
+				if (index < 0) return;
 				LinkedNode node = MainFrame.instance.areaListHead.next;
 				while ((node != null) && (index > 0)) {
 					node = node.next;
